The medium selector's thumb only lands on the ring's right half while medium stays between 0 and 1. Any value outside that range swings it elsewhere on the ring. Both 1.5 and -0.5 put it on the left side, at the ring's leftmost point. NaN gives it no position at all.

The thumb should always show a position the selector means: pinned to the bottom for low values and NaN, pinned to the top for high values. The placement rule should also be something a test can check without drawing.

The selector's signature, and what it passes back through its callbacks, must not change.

The selector draws its thumb at the end of the canvas lambda. It takes the angle as 90 minus medium times two times 90 degrees. It then takes the cosine and sine of that angle in radians, scales both by the ring radius and adds the canvas center to get the thumb's position. The comment above that code says the thumb travels the ring's right half, from the bottom at 0 to the top at 1. That holds only on that interval, because nothing limits medium before the arithmetic.

Two values show the problem. With medium 1.5 the angle is 90 − 270 = −180 degrees, so the cosine is −1 and the sine is about 0. The thumb sits at the center's x minus the radius, on the left edge of the ring. With medium −0.5 the angle is 90 + 90 = 180 degrees, which is the same left-hand point. Two values the user would think of as "too much" and "too little" therefore land on the same point, on a half of the ring the selector never uses. NaN is worse: the angle, cosine and sine all become NaN, so both coordinates of the thumb are NaN and the thumb has no meaningful place at all.

Medium can probably arrive out of range. It comes from the caller in ColorPickerKt and is likely fed from whatever onMediumChanged last reported. That value comes from AngleChangeListener working from the center state. The center state starts at v0.c_2.b until the size callback has run once, so a drag that arrives before the first measure is taken relative to that initial value. I can't vouch for every value the listener produces, and a stored value from elsewhere could also be outside the range. Either way, the drawing should not depend on the input being perfect.

What I want is simple. Below 0, and NaN, the thumb is drawn at the bottom. Above 1 it is drawn at the top. Between those the result is exactly what it is today. That keeps the thumb on the right half for every float.

I considered clamping medium at the top of MediumSelector. medium is captured by the canvas class and by the restart lambda, so it has to stay effectively final, and I would need a second local anyway. More importantly, the restart lambda should keep passing the caller's own medium back into MediumSelector. A clamped copy would quietly change what a recomposition receives. The clamp belongs only where the thumb is placed.

I also considered clamping inline in the canvas with Math.max and Math.min. In Java, Math.max(0, NaN) is NaN, so that alone would not fix the NaN case. It would also leave the geometry buried inside a local class that a test cannot reach without a draw scope. I prefer to move the placement rule into public static helpers on MediumSelectorKt.

The first helper, clampMedium, takes a float and returns 0 for NaN and for anything below 0. It returns 1 for anything above 1, and otherwise returns the value unchanged. The bounds are two named constants, MIN_MEDIUM and MAX_MEDIUM, so the rule reads the same in code and in its comments. The second helper, thumbAngleDegrees, applies the existing formula to the clamped value. Its result always lies between −90 and 90 degrees, which is exactly the right half in the canvas's y-down frame. The third, thumbCenter, takes the packed center, the radius and medium and returns the packed thumb position. It uses the same calls the canvas already uses: Math.toRadians, Math.cos, Math.sin, v0.c_2.c and v0.c_2.d on the center, and e1.c_2.e with two floats.

Inside the canvas, the seven lines that compute the angle and the position become one call to MediumSelectorKt.thumbCenter(center, radius, medium). I qualify the call with the class name, as the restart lambda already does for MediumSelector, so that nothing inherited by the local class can shadow it. The local that holds the result gets a name that does not repeat the helper's. thumbColor, the draw call O0 and its other arguments all stay exactly as they are. The local two is still used for radius, so it stays.

For values in range the arithmetic does not change. The angle is still a float computed as 90 minus the value times 2 times 90. It is still widened to double before Math.toRadians. The cosine and sine are still multiplied by the float radius, promoted to double, and added to the double center coordinates before the cast back to float.

So medium 0.25 still gives 45 degrees and a thumb at the center plus radius times about 0.707 on both axes. Medium 0 still gives 90 degrees and the bottom point. Under the new code, 1.5 clamps to 1, giving −90 degrees: a cosine of about 6e-17 and a sine of −1, so the thumb sits at the top. −0.5 and NaN both clamp to 0, giving 90 degrees and the bottom.

The edge cases I care about are the exact bounds, infinities and NaN. 0 and 1 pass through untouched because the comparisons are strict. Positive infinity is greater than 1 and clamps to 1, and negative infinity is less than 0 and clamps to 0. NaN is caught explicitly before either comparison, because both comparisons are false for NaN and it would otherwise fall through unchanged.

Some things deliberately stay as they are. The ring, the gradient and the 270-degree turn are untouched, and so are the order of the composer calls, the effect and its keys, and the size callback. onMediumChanged and onMediumReleased still receive whatever the drag listeners report. This change only decides where the thumb is drawn, and it does not feed a corrected value back to the caller. The MediumSelector signature is unchanged, so the call in ColorPickerKt compiles and behaves as before for every in-range value.

I also update the comments this affects. The header comment says the thumb's position reflects medium, and it should now say that medium is clamped for drawing. MediumSelector gets a short doc comment stating the expected range and what happens outside it. That doc also notes that the restart callback passes the caller's value through unchanged.

A test should pin down the whole rule without composing anything. clampMedium should return −0.5 → 0, 0 → 0, 0.25 → 0.25, 1 → 1, 1.5 → 1, NaN → 0 and both infinities → the matching bound. thumbAngleDegrees should return 90 for 0, 45 for 0.25, −90 for 1, and the bound angles for out-of-range inputs. For thumbCenter, a test can build a center with e1.c_2.e, for example at 100 and 100, with radius 50. Medium 0 should give roughly 100 and 150, and medium 1.5 should give roughly 100 and 50, within a small tolerance. Medium −0.5 should equal medium 0. Those checks fix the behaviour I care about: the thumb stays on the right half whatever medium arrives.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring whose gradient comes from the selected color's colors, plus a thumb whose position
- * reflects medium, and wires drag input to callbacks. The interaction source, the center state,
+ * reflects medium, and wires drag input to callbacks. For drawing, medium is clamped to the range
+ * from MIN_MEDIUM to MAX_MEDIUM, so the thumb always stays on the ring's right half; the callbacks
+ * and the restart path still see the caller's own value. The interaction source, the center state,
  * the effect and the size callback are all kept in composer slots and reused while their keys are
  * unchanged. The effect launches MediumDragHandler with an AngleChangeListener that reads the
  * center state and a ReleaseListener that forwards to onMediumReleased. The size callback writes
@@ -43,6 +45,21 @@
 import w0.v0_2;
 
 public final class MediumSelectorKt {
+    /**
+     * Lowest medium the selector draws. The thumb sits at the bottom of the ring for this value.
+     */
+    public static final float MIN_MEDIUM = 0.0F;
+
+    /**
+     * Highest medium the selector draws. The thumb sits at the top of the ring for this value.
+     */
+    public static final float MAX_MEDIUM = 1.0F;
+
+    /**
+     * Draws the medium ring and its thumb. medium is expected between MIN_MEDIUM and MAX_MEDIUM.
+     * Values outside that range, and NaN, are drawn at the nearest end of the right half (NaN at
+     * the bottom). The value itself is not changed: the restart callback passes it on as given.
+     */
     public static final void MediumSelector(float medium, ColorItem selectedColor, l_2<? super Float, p_2> onMediumChanged,
                                             rd.a_2<p_2> onMediumReleased, g0.j_2 composer, int changed) {
         k_2 composerImpl = composer.q(-1456040376);
@@ -240,17 +257,13 @@
                 // the bracket that starts with f and the 270-degree turn.
                 drawContext.b().q();
                 drawContext.a(previousSize);
-                // Thumb on the ring's right half, from bottom (0) to top (1)
-                float angle = 90.0F - medium * two * 90.0F;
+                // Thumb on the ring's right half, from bottom (0) to top (1). thumbCenter clamps
+                // medium first, so values outside that range or NaN pin the thumb to an end
+                // instead of moving it onto the left half.
                 long thumbColor = w0.t_2.c;
                 long center = drawScope.b1();
-                double centerX = v0.c_2.c(center);
-                double angleDegrees = angle;
-                double cos = Math.cos(Math.toRadians(angleDegrees));
-                double ringRadius = radius;
-                double centerY = v0.c_2.d(center);
-                long thumbCenter = e1.c_2.e((float) (cos * ringRadius + centerX), (float) (Math.sin(Math.toRadians(angleDegrees)) * ringRadius + centerY));
-                y0.e_2.O0(drawScope, thumbColor, thumbRadius, thumbCenter, null, 120);
+                long thumbPosition = MediumSelectorKt.thumbCenter(center, radius, medium);
+                y0.e_2.O0(drawScope, thumbColor, thumbRadius, thumbPosition, null, 120);
                 return p_2.a;
             }
         }
@@ -281,4 +294,47 @@
             scope.d = new MediumSelectorContent();
         }
     }
+
+    /**
+     * Limits medium to the range the thumb can show. NaN and values below MIN_MEDIUM give
+     * MIN_MEDIUM, values above MAX_MEDIUM give MAX_MEDIUM, and values in range are returned as
+     * they are. NaN is checked first because both comparisons are false for it.
+     */
+    public static final float clampMedium(float medium) {
+        if (Float.isNaN(medium) || medium < MIN_MEDIUM) {
+            return MIN_MEDIUM;
+        }
+        if (medium > MAX_MEDIUM) {
+            return MAX_MEDIUM;
+        }
+        return medium;
+    }
+
+    /**
+     * Angle of the thumb in degrees as the canvas uses it: 90 is straight down, 0 is to the right
+     * and -90 is straight up. medium is clamped first, so the result always lies between -90 and
+     * 90 and the thumb stays on the ring's right half. For example 0 gives 90, 0.25 gives 45 and
+     * 1.5 gives -90.
+     */
+    public static final float thumbAngleDegrees(float medium) {
+        float clamped = clampMedium(medium);
+        float two = 2;
+        return 90.0F - clamped * two * 90.0F;
+    }
+
+    /**
+     * Packed position of the thumb's center on a ring around center with the given radius. The
+     * angle comes from thumbAngleDegrees, so out-of-range medium values and NaN end up at the top
+     * or bottom of the ring rather than on its left half.
+     */
+    public static final long thumbCenter(long center, float radius, float medium) {
+        double angleDegrees = thumbAngleDegrees(medium);
+        double angleRadians = Math.toRadians(angleDegrees);
+        double ringRadius = radius;
+        double centerX = v0.c_2.c(center);
+        double centerY = v0.c_2.d(center);
+        float x = (float) (Math.cos(angleRadians) * ringRadius + centerX);
+        float y = (float) (Math.sin(angleRadians) * ringRadius + centerY);
+        return e1.c_2.e(x, y);
+    }
 }
